The reflection helper can look up classes and call methods, but it offers nothing for reading a field. Code that needs a platform constant or a public member that may be absent has to handle the checked reflection exceptions itself. Callers should be able to read a public field, static or on an instance, and get null when that fails, as with the existing steps.

The opening comment states the purpose plainly: class lookup, method lookup and method invocation each report failure by returning null, so callers can chain getClass, getMethod and invoke and check only the final result. Field reads are not in that list. A constant such as MAX_VALUE on Integer cannot be reached through the chain, because getMethod searches methods only; asking it for that name ends in null. The caller must then fall back on raw reflection and catch NoSuchFieldException and IllegalAccessException by hand, which is exactly what this class exists to avoid.

I add one public static method, getFieldValue, taking the class, the field name and the object to read from. Mirroring the method side would mean a lookup returning a Field and a second call to read it. That split makes sense for methods, where a looked-up Method is worth keeping and is then called with varying arguments; the system properties helper does hold its methods in static constants. A field read has no parameter types and no arguments, so one call is enough, and a caller who reads a constant can keep the value itself. The price is a lookup on every read of an instance field, which I accept for a helper of this kind. The class and name come first, as in getMethod, and the object comes last, so swapping the class and an object whose declared type is not Class does not compile, though swapping the class and a literal null does.

The null convention has to hold here too. A null class or an empty name gives null straight away, so a failed getClass can be passed in directly. A missing field or a SecurityException is logged with the field name. A non-accessible field, an object of the wrong type and a failing static initializer are logged by message. Passing null as the object for an instance field makes Field.get throw NullPointerException; I catch that as well, since it is an easy mistake and would otherwise break the promise of a null result. I stay with Class.getField, so only public fields, including inherited ones, are found, and I do not force access to anything else.

With Integer.class, "MAX_VALUE" and null, the new method returns the boxed Integer 2147483647, because Field.get wraps primitives. With "MAX_VALU" it logs a warning and returns null. As with method calls, a field that really holds null looks the same as a failure, so the Javadoc says so. The opening comment also needs to mention field reads, or it would understate what the class covers.

Tests should pin down a static primitive constant, an inherited public instance field, a missing name, a null class, an object of an unrelated type, and a null object for an instance field, with the last four all giving null and no exception. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Wraps class lookup, method lookup and method invocation so that each step reports failure by
+ * Wraps class lookup, method lookup, method invocation and field reads so that each step fails by
  * returning null instead of throwing checked reflection exceptions. Callers can therefore chain
  * getClass, then getMethod, then invoke, and check only the final result. A null passes down the
  * chain: getMethod returns null for a null class, and invoke returns null for a null method. As a
@@ -68,6 +68,32 @@
     }
 
     /**
+     * 借用反射，读取一个公有字段的值.
+     *
+     * @param clazz 类的Class对象
+     * @param fieldName 字段名
+     * @param object 如果是静态字段，可以用null
+     * @return 字段的值（可能是null，基本类型会装箱）或null，如果出现异常
+     */
+    public static Object getFieldValue(Class<?> clazz, String fieldName, Object object) {
+        if (clazz == null || TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        try {
+            // Class.getField finds only public fields, including inherited ones.
+            return clazz.getField(fieldName).get(object);
+        } catch (NoSuchFieldException | SecurityException e) {
+            LogUtil.w(TAG, "field not found:", fieldName);
+            return null;
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException
+            | ExceptionInInitializerError ex) {
+            // Field.get raises NullPointerException when an instance field is read from null.
+            LogUtil.w(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 借用反射，执行一个方法.
      *
      * @param object 如果是静态方法，可以用null
